The start check and the shared `Demarrage.lancer()` helper behave badly when the start goes wrong. If the app asks to be restarted at every launch, `lancer()` keeps replaying restarts and never returns. If the start throws, the stand-in server is never stopped and keeps its port. The start check itself passes even when the screen is blank, and a screen with no size fails with an unhelpful bitmap error.

The start should fail cleanly with a message that says what happened. A runaway restart loop should name the restart requests it saw, and the server should always be released.

Today `demarrer` creates the `ServeurBouchon`, writes its URL for the application, launches through `lancer()`, prints the visible texts, draws the decor view into a bitmap, writes `target/ecran.png`, and only then calls `oServeur.stop()`. Nothing checks the outcome. Any exception thrown before the last line skips the stop. That includes a wait in `Boucle.jusqua` that gives up, a failure inside the activity, or `Bitmap.createBitmap` refusing a width or height of zero. The server then probably stays bound to its port, 8089 by default, for the rest of the JVM. A later test in the same run that starts its own stand-in server would then likely fail for a reason that has nothing to do with what it checks.

`lancer()` models the system's restart. It waits until an alarm is scheduled or the progress dialog is gone. It takes the next alarm with `getNextScheduledAlarm()`, tears the activity down, restarts the GPS service, and builds a new `MainActivity` from the alarm's saved intent. The `while (true)` has no bound. Suppose the app requests a restart on every start, for example because the version it compares never matches. Each pass then finds a fresh alarm, consumes it, and launches again. The helper never returns and never says why. Nearly every test in the program goes through `lancer()`, so one such regression would hang the whole suite instead of failing one test.

I keep the loop and cap the number of restarts it will replay. A private `IRELANCES_MAX` of 5 sits at the top of the class. Each restart request appends the saved intent's text to a list. When the list grows beyond the cap, `fail` reports how many requests there were, the cap, and the intents themselves. Legitimate flows probably restart once, maybe twice: the update check relaunches after the announced version differs. I still have to check that no test needs more than five, but five leaves room.

I could have counted loop passes without keeping the intents. The message would then say only that there were too many restarts. Listing the intents shows whether the same start keeps coming back or the target changes, and that is the first thing anyone debugging the loop needs.

Take two examples. When the app asks for one restart, the first pass finds the alarm. The list holds one entry, which is not more than 5, so the restart is replayed as before. The second pass finds no alarm and returns the activity, exactly what callers get today. When the app asks forever, the sixth request makes the list size 6, which is more than 5. `fail` throws an AssertionError naming six intents instead of looping without end. The check happens before the controller is torn down, so the last activity is still alive if a debugger stops there.

For `demarrer`, the server is stopped in a `finally`, so a failure anywhere in the start still frees the port.

`afficherTextes` now returns how many non-empty visible `TextView`s it printed, adding the counts of children recursively. Invisible subtrees still count zero and print nothing, as they do now. The test asserts that the count is above zero, so a launch that ends on an empty window is reported as such.

Before creating the bitmap, the test asserts that the decor view has a positive width and height and puts the actual sizes in the message. That replaces the IllegalArgumentException from `Bitmap.createBitmap` with a statement of what was wrong. These are new checks, and every existing one stays as it is.

Callers see no signature change. `lancer()` still takes nothing, still returns the `MainActivity`, and still throws `Exception`. The only difference for them is an AssertionError where a run would otherwise never end. Making `afficherTextes` return an int affects nothing outside the class because it is private. The class and `lancer` comments need updating to mention the empty-screen failure, the guaranteed stop and the restart cap. A test of this behaviour should pin down three things: a single restart still yields the second activity, a start that asks for restarts every time fails with the count in the message, and the server's port can be bound again after a failed start.

@@ -24,48 +24,67 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the stand-in server on port bouchon.port (8089), then the app as a phone starts it
  * (TestTelimobileApplication, then MainActivity as the launcher does); prints the texts of the screen it
- * shows and saves it to target/ecran.png. Run: mvn -B test -Dtest=Demarrage -Dsurefire.failIfNoSpecifiedTests=false
+ * shows, fails if it shows none, and saves it to target/ecran.png. The stand-in server is stopped even when
+ * the start fails. Run: mvn -B test -Dtest=Demarrage -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrage
 {
+	/** Restarts asked by the app that lancer plays in a row before giving up: beyond, the app restarts forever. */
+	private static final int IRELANCES_MAX = 5;
+
 	@Test
 	public void demarrer() throws Exception
 	{
 		ServeurBouchon oServeur = new ServeurBouchon(Integer.getInteger("bouchon.port", ServeurBouchon.IPORT_DEFAUT), Paths.get("stubs/serveur/donnees.txt"));
-		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
-		MainActivity oActivite = lancer();
-		afficherTextes(oActivite.getWindow().getDecorView());
-		View oVue = oActivite.getWindow().getDecorView();
-		Bitmap oImage = Bitmap.createBitmap(oVue.getWidth(), oVue.getHeight(), Bitmap.Config.ARGB_8888);
-		oVue.draw(new Canvas(oImage));
-		try (FileOutputStream oFichier = new FileOutputStream("target/ecran.png")) {
-			oImage.compress(Bitmap.CompressFormat.PNG, 100, oFichier);
+		try {
+			TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
+			MainActivity oActivite = lancer();
+			View oVue = oActivite.getWindow().getDecorView();
+			assertTrue("The screen shown after the start has no text", afficherTextes(oVue) > 0);
+			assertTrue("The screen shown after the start has no size (" + oVue.getWidth() + "x" + oVue.getHeight() + ")",
+					oVue.getWidth() > 0 && oVue.getHeight() > 0);
+			Bitmap oImage = Bitmap.createBitmap(oVue.getWidth(), oVue.getHeight(), Bitmap.Config.ARGB_8888);
+			oVue.draw(new Canvas(oImage));
+			try (FileOutputStream oFichier = new FileOutputStream("target/ecran.png")) {
+				oImage.compress(Bitmap.CompressFormat.PNG, 100, oFichier);
+			}
+		} finally {
+			oServeur.stop();
 		}
-		oServeur.stop();
 	}
 
 	/**
 	 * Launches MainActivity and lets the app run until its progress dialog is gone. When the app asks to be
 	 * restarted (an alarm that launches it again, then the kill), plays the system's part: a new process, whose
 	 * TelimobileApplication.onCreate starts the GPS again (the kill stopped it), then MainActivity again.
+	 * Fails, naming the intents of the restarts asked, when the app asks more than IRELANCES_MAX in a row.
 	 */
 	public static MainActivity lancer() throws Exception
 	{
 		AlarmManager oAlarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		ActivityController<MainActivity> oControleur = Robolectric.buildActivity(MainActivity.class).setup();
+		List<String> oRelances = new ArrayList<>();
 		while (true) {
 			Boucle.jusqua(() -> shadowOf(oAlarmes).peekNextScheduledAlarm() != null
 					|| ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 			ShadowAlarmManager.ScheduledAlarm oAlarme = shadowOf(oAlarmes).getNextScheduledAlarm();
 			if (oAlarme == null) return oControleur.get();
+			oRelances.add(String.valueOf(shadowOf(oAlarme.operation).getSavedIntent()));
+			if (oRelances.size() > IRELANCES_MAX)
+				fail("The app asked to be restarted " + oRelances.size() + " times in a row, more than " + IRELANCES_MAX
+						+ ": " + oRelances);
 			oControleur.pause().stop().destroy();
 			ShadowProcess.clearKilledProcesses();
 			GPSService.startService(RuntimeEnvironment.getApplication());
@@ -73,13 +92,18 @@
 		}
 	}
 
-	private static void afficherTextes(View oVue)
+	/** Prints the non-empty texts of the visible views and returns how many it printed. */
+	private static int afficherTextes(View oVue)
 	{
-		if (oVue.getVisibility() != View.VISIBLE) return;
-		if (oVue instanceof TextView && ((TextView) oVue).getText().length() > 0)
+		if (oVue.getVisibility() != View.VISIBLE) return 0;
+		int iTextes = 0;
+		if (oVue instanceof TextView && ((TextView) oVue).getText().length() > 0) {
 			System.out.println(((TextView) oVue).getText());
+			iTextes++;
+		}
 		if (oVue instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) oVue).getChildCount(); i++)
-				afficherTextes(((ViewGroup) oVue).getChildAt(i));
+				iTextes += afficherTextes(((ViewGroup) oVue).getChildAt(i));
+		return iTextes;
 	}
 }
